Rows for entries that have no text or no attached image still show an empty text line and an empty image area, leaving blank gaps in the participant list. Those parts of the row should collapse when there is nothing to show and reappear for entries that have content.

When an entry has no images, getView cancels any pending load on respic, clears its drawable and drops its click listener. The ImageView itself stays in the layout, so the row keeps an empty image area. The text line behaves the same way: eventshuoming is always filled with the entry's content, and an empty string leaves a blank TextView taking up space. A text-only entry or an image-only entry therefore renders with a visible hole.

The fix is to toggle visibility alongside the existing per-row state. In the non-empty branch, respic is set to View.VISIBLE before the image is displayed. In the else branch, after the cancel and clear, it is set to View.GONE. For the text, TextUtils.isEmpty on the entry's content decides between GONE and VISIBLE right after setText. I prefer GONE over INVISIBLE because the point is to reclaim the space. I keep the cancel and clear in the else branch because a hidden view should still not receive a late download from the previous row. TextUtils needs a new import; it is part of the platform.

Recycling is the main edge case. getView reuses convertView, so visibility has to be set explicitly in both directions on every bind, just as the like background and the image click listener already are. Otherwise a row that was collapsed for one entry stays collapsed when it is rebound to an entry that has content. A null content counts as empty through TextUtils.isEmpty, and setText(null) already shows nothing, so null also collapses the line. How much space is actually reclaimed depends on the item layout, which is probably a linear arrangement where GONE closes the gap. That still has to be checked. A test should bind an entry without text or images, then rebind the same view to one that has both, and confirm that both views come back visible.

For example, with content "" and an empty resources list, the present code shows a blank text line and an empty image frame. The new code hides both, and the row ends after the header and counters. With content "hello" and one URL, both views are visible as today, and the first image loads into respic. Tapping it still opens the pager at index 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,11 +176,19 @@
 		eventshuoming = (TextView) convertView
 				.findViewById(R.id.tv_item_eventyiadd_eventshuoming);
 		eventshuoming.setText(listdata.get(position).content);
+		// Entries without text collapse the text line instead of leaving a blank gap; visibility
+		// is set on each bind so a recycled row shows the line again when it has content.
+		if (TextUtils.isEmpty(listdata.get(position).content)) {
+			eventshuoming.setVisibility(View.GONE);
+		} else {
+			eventshuoming.setVisibility(View.VISIBLE);
+		}
 
 		respic = (ImageView) convertView.findViewById(R.id.iv_item_eventyiadd_respic);
 		// Only the first resource URL is shown in the row, but the click hands the whole list to
 		// the pager.
 		if (!listdata.get(position).resources.isEmpty()) {
+			respic.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
 					listdata.get(position).resources.get(0), respic, options2);
 
@@ -193,10 +202,11 @@
 		} else {
 			// For an entry without images, any load still pending on this recycled view is
 			// cancelled before the image is cleared, so the previous row's download cannot land
-			// here. The click listener is removed as well.
+			// here. The click listener is removed as well, and the image area is collapsed.
 			ImageLoader.getInstance().cancelDisplayTask(respic);
 			respic.setImageDrawable(null);
 			respic.setOnClickListener(null);
+			respic.setVisibility(View.GONE);
 		}
 
 		return convertView;
